The URL encoder in Functionsall.MakeUlr builds every intermediate string with repeated `+=` concatenation inside loops. It reads single characters with `substring(k,(k + 1))`, turns digits back into numbers with `Integer.parseInt`, and picks the substitution table through ten separate `if` tests. The result is hard to follow, and each loop copies the growing string on every character.

The encoding stage should read as plain character handling and table selection, with no change in behaviour. For every input the URL must stay byte-for-byte the same, and the same inputs that fail today must still fail with `StringIndexOutOfBoundsException`.

MakeUlr works in a few stages, and every one of them builds text the same way. TimeStr starts as an empty string and gains one number per loop pass through `TimeStr = TimeStr + earlyTick`. Str1Con, Str2Con and Str3Con each start empty and grow by one character per pass. finalstr grows by two characters per pass. Each of these steps creates a new String and copies all the old content into it, so every loop is quadratic in its length. For a few hundred characters that is harmless. What makes the code hard to read is the wrapping around each single-character read, not the speed.

The character reads are the other awkward part. `str1.substring(k,(k + 1))` makes a one-character String only so that `str1old.indexOf` can search for it. `str1new.substring(pos,(pos + 1))` cuts out a one-character String only so it can be joined on. The digit reads are worse: `Integer.parseInt(TimeStr.substring(3,(3 + 1)))` parses a one-character substring to get a value from 0 to 9. The Str3Con loop does the same for every position. The finalstr loop counts `dd` from 1 and writes `(dd - 1)` four times to get back to a zero-based index.

Table selection runs ten independent `if (consrand.equals(...))` tests. Each assigns str1new when it matches. consrand always comes out of consarray1, so exactly one of them matches. The chain still runs all ten comparisons and does not show that the choices exclude each other.

I keep everything that makes up the output format exactly as it is. The same tables stay, character for character, at the same positions. The same digit-to-letter array stays. The same interleaving order stays. The same prefix and the `&P=` suffix stay. Only the way each step is written changes. The UrlType chain above stays untouched. It sets str1 and str2 and is not part of the encoding stage.

For the builders I use one StringBuilder per stage. timeDigits, str1Buf, str2Buf, str3Buf and finalBuf are each filled by a loop and turned back into a String right after it. The String names TimeStr, Str1Con, Str2Con, Str3Con and finalstr stay, so the rest of the method still works with plain Strings. This matters in three places. `String str = Str1Con + Str2Con;` only compiles as a concatenation when at least one side is a String. Str3Con is read with charAt inside the finalstr loop. finalstr goes straight into the return expression. I could make finalstr a StringBuilder and let the concatenation call toString for me, but that would hide a conversion. Calling toString right after each loop is clearer.

For the reads, `str1old.indexOf(str1.charAt(k))` gives the same index as searching for the one-character substring, because a single UTF-16 unit is matched the same way either way. `str1new.charAt(pos)` gives the character that `substring(pos,(pos + 1))` used to wrap. For digits I use `TimeStr.charAt(3) - '0'` and `TimeStr.charAt(k) - '0'`. TimeStr is built only from `newmmss + tmot`, and both are non-negative ints, so it holds nothing but the characters '0' to '9'. Subtracting '0' gives exactly the value parseInt gave. I keep the digit approach and do not switch to Character.digit. The subtraction shows that only ASCII digits are expected here, and it allocates nothing.

Exceptions are the main risk, and they are the same. A character of str1 missing from str1old makes indexOf return -1. Today `str1new.substring(-1, 0)` throws StringIndexOutOfBoundsException. The new `str1new.charAt(-1)` on a String throws StringIndexOutOfBoundsException too. The str2 path behaves the same way with str2Char and str2to. In the interleaving, if str is longer than Str3Con, `Str3Con.substring(dd - 1, dd)` used to throw StringIndexOutOfBoundsException. Now `Str3Con.charAt(dd)` on the String Str3Con throws the same type. I read from the String Str3Con, not from str3Buf, on purpose, so this stays true. The comments that say "substring throws" in these three loops have to say charAt now. I correct them, and that wording is the only change to them.

The ten ifs become one `switch (consrand)` with a `case` and a `break` for each of the ten letters, each assigning the same literal as before. There is no default branch. If consrand ever held some other value, str1new would stay `""` exactly as it does today. consarray1 makes that impossible anyway. A switch on String needs Java 7, and the build probably already targets that or later. That is worth checking before merging. I also thought about indexing an array of the ten tables directly by the digit. It would work, but it would move the letter-to-table link out of sight, and the existing comment about table "D" relies on the letters. The switch keeps those letters in view.

The counting loops keep their shape. The finalstr loop now runs `dd` from 0 to below `str.length()`, which visits the same positions as 1 through `str.length()` with `dd - 1`. The Str3Con loop keeps its chrecper and chrecper2 counters. They do nothing visible, but this is not the place to remove them, and leaving them keeps the change to the idiom alone.

Take the example from the comments. At 07:05 past the hour newmmss is 705, and the first loop pass appends 838, so TimeStr starts "838970". Today the fourth digit is read as `Integer.parseInt("9")`, which is 9. After the change it is `'9' - '0'`, also 9. In both cases consarray1[9] is "m" and the "m" table is chosen. The Str3Con loop maps the leading "83" to "Ls" under both versions, because consarray1[8] is "L" and consarray1[3] is "s". If str were "ab", the old loop would produce "aLbs" through substrings at dd = 1 and 2. The new loop produces "aLbs" through charAt at dd = 0 and 1.

Now an input that fails. A usercode containing '#' gets '#' into str1, and '#' does not occur in str1old. Today the first such character makes `substring(-1, 0)` throw StringIndexOutOfBoundsException. After the change `charAt(-1)` throws the same exception type at the same point in the loop. The other characters are handled in the same order, so the failure point is the same too.

Callers see no difference. `MakeUlr("NewDateOfBirth", UCode, "", "01/01/1980", "01/01/2015", IDs, Pass, "", "1234567890")` gets the same URL for the same minute and second. So do the calls for StatusForUpdate, MyLapedPolicyAndroid, NewMyTotalPolicy and the Types passed through from the FUP update. The signature, the name MakeUlr and the tables are unchanged. The server on the other end probably rebuilds the same tables from the same time digits, so it must receive exactly what it receives today.

A test should fix the clock, or call MakeUlr twice within one second, and compare the result with the current code for several UrlType values. It should include one with an empty str2, such as PolicyStatus, and one where str2 is long, such as NewPerCal. It should also check that a usercode with a character outside str1old still throws StringIndexOutOfBoundsException. That keeps the exception contract the same as well as the output.

A last point is scope. The `if` chain for UrlType has the same shape, and the closing block that wraps returnurlFinal in extra braces is awkward too. Both lie outside the substitution and interleaving stage, and neither has the concatenate-and-substring problem. This change stays inside the encoding stage, so everything the method returns is still built the same way.

@@ -22,7 +22,7 @@
 		String format = sdf.format(new Date());
 		
 		int tmot = 1;
-		String TimeStr = "";
+		StringBuilder timeDigits = new StringBuilder();
 		int newmmss = Integer.parseInt(format);
 		// The loop runs 41 times (i from 0 to 40), adding 133, 265, 397 and so on to newmmss and
 		// appending each sum's digits. At 07:05 past the hour newmmss is 705, so TimeStr starts
@@ -31,8 +31,9 @@
 		{
 			tmot =tmot + 132; 
 			 int earlyTick = newmmss + tmot;
-			 TimeStr = TimeStr + earlyTick ;
-		}
+			 timeDigits.append(earlyTick);
+		}
+		String TimeStr = timeDigits.toString();
 		
 		// These ifs are not chained with else, but the names are distinct, so at most one branch
 		// sets str1 and str2. An unknown UrlType leaves both empty, so the result is just urlmain
@@ -183,52 +184,67 @@
 		String[] consarray1 = {"D","w","T","s","B","u","K","o","L","m"}; 
 		
 		// The fourth digit of TimeStr selects the substitution table for str1
-		String consrand = consarray1[Integer.parseInt(TimeStr.substring(3,(3 + 1)))];
-		
-		String Str1Con ="";
-		
-		if (consrand.equals("D"))
-		{str1new = "wxyzfBCDEFbOcdegZhijklmnopqrstuvHaAGIJKLMNPQRSTUVWXY1234567890";}
-		if (consrand.equals("w"))
-		{str1new = "fBCDEFbOcdegZhijklmnopqrstuvwxyzAGIJKLMNPQRSTUVWXYHa8901234567";}
-		if (consrand.equals("T"))
-		{str1new = "bOcdegZhijklmnopqrstuvwxyzfBCDEFIJKLMNPQRSTUVWXYHaAG2345678901";}
-		if (consrand.equals("s"))
-		{str1new = "gZhijklmnopqrstuvwxyzfBCDEFbOcdeKLMNPQRSTUVWXYHaAGIJ9012345678";}
-		if (consrand.equals("B"))
-		{str1new = "zfBCDEFbOcdegZhijklmnopqrstuvwxyPQRSTUVWXYHaAGIJKLMN4567890123";}
-		if (consrand.equals("u"))
-		{str1new = "OcdegZhijklmnopqrstuvwxyzfBCDEFbRSTUVWXYHaAGIJKLMNPQ0123456789";}
-		if (consrand.equals("K"))
-		{str1new = "hijklmnopqrstuvwxyzfBCDEFbOcdegZUVWXYHaAGIJKLMNPQRST6789012345";}
-		if (consrand.equals("o"))
-		{str1new = "BCDEFbOcdegZhijklmnopqrstuvwxyzfWXYHaAGIJKLMNPQRSTUV7890123456";}
-		if (consrand.equals("L"))
-		{str1new = "lmnopqrstuvwxyzfBCDEFbOcdegZhijkXYHaAGIJKLMNPQRSTUVW3456789012";}
-		if (consrand.equals("m"))
-		{str1new = "mnopqrstuvwxyzfBCDEFbOcdegZhijklYHaAGIJKLMNPQRSTUVWX5678901234";}
+		String consrand = consarray1[TimeStr.charAt(3) - '0'];
+		
+		StringBuilder str1Buf = new StringBuilder();
+		
+		switch (consrand)
+		{
+		case "D":
+			str1new = "wxyzfBCDEFbOcdegZhijklmnopqrstuvHaAGIJKLMNPQRSTUVWXY1234567890";
+			break;
+		case "w":
+			str1new = "fBCDEFbOcdegZhijklmnopqrstuvwxyzAGIJKLMNPQRSTUVWXYHa8901234567";
+			break;
+		case "T":
+			str1new = "bOcdegZhijklmnopqrstuvwxyzfBCDEFIJKLMNPQRSTUVWXYHaAG2345678901";
+			break;
+		case "s":
+			str1new = "gZhijklmnopqrstuvwxyzfBCDEFbOcdeKLMNPQRSTUVWXYHaAGIJ9012345678";
+			break;
+		case "B":
+			str1new = "zfBCDEFbOcdegZhijklmnopqrstuvwxyPQRSTUVWXYHaAGIJKLMN4567890123";
+			break;
+		case "u":
+			str1new = "OcdegZhijklmnopqrstuvwxyzfBCDEFbRSTUVWXYHaAGIJKLMNPQ0123456789";
+			break;
+		case "K":
+			str1new = "hijklmnopqrstuvwxyzfBCDEFbOcdegZUVWXYHaAGIJKLMNPQRST6789012345";
+			break;
+		case "o":
+			str1new = "BCDEFbOcdegZhijklmnopqrstuvwxyzfWXYHaAGIJKLMNPQRSTUV7890123456";
+			break;
+		case "L":
+			str1new = "lmnopqrstuvwxyzfBCDEFbOcdegZhijkXYHaAGIJKLMNPQRSTUVW3456789012";
+			break;
+		case "m":
+			str1new = "mnopqrstuvwxyzfBCDEFbOcdegZhijklYHaAGIJKLMNPQRSTUVWX5678901234";
+			break;
+		}
 		
 		// Substitute each character of str1 with the character at the same position in str1new
 		for ( int k = 0; k < str1.length(); k++) {
 			// Every character of str1, including usercode, dates and PolBraDocEct, must occur in
-			// str1old, otherwise indexOf gives -1 and substring throws. With table "D", '0' at
+			// str1old, otherwise indexOf gives -1 and charAt throws. With table "D", '0' at
 			// position 0 becomes 'w'.
-			int pos = str1old.indexOf(str1.substring(k,(k + 1)));
-			Str1Con = Str1Con + str1new.substring(pos,(pos + 1));
-		}
+			int pos = str1old.indexOf(str1.charAt(k));
+			str1Buf.append(str1new.charAt(pos));
+		}
+		String Str1Con = str1Buf.toString();
 		
 		// Substitute each character of str2 with the character at the same position in str2to
-		String Str2Con = "";
+		StringBuilder str2Buf = new StringBuilder();
 		String str2Char = "cdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZab9684213570%`~!@#$^&*()-_+=[]{}|;:'<>,.?/ ";		
 		String str2to = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789%`~!@#$^&*()-_+=[]{}|;:'<>,.?/ ";
 		
 		for ( int kk = 0; kk < str2.length(); kk++) {
 			// This table shifts characters by position: 'c' becomes 'a', 'A' becomes 'y' and '9'
-			// becomes '0'. A character missing from str2Char gives -1 and makes substring throw.
-			int pos = str2Char.indexOf(str2.substring(kk,(kk + 1)));
-			Str2Con = Str2Con + str2to.substring(pos,(pos + 1));
-		}
-		String Str3Con = "";
+			// becomes '0'. A character missing from str2Char gives -1 and makes charAt throw.
+			int pos = str2Char.indexOf(str2.charAt(kk));
+			str2Buf.append(str2to.charAt(pos));
+		}
+		String Str2Con = str2Buf.toString();
+		StringBuilder str3Buf = new StringBuilder();
 		// Str3Con gets one letter per TimeStr digit, so it is as long as TimeStr; a TimeStr
 		// starting "83" gives "Ls".
 		for ( int k = 0; k < TimeStr.length(); k++) {	
@@ -238,22 +254,24 @@
 			if(chrecper2 == 6) {
 			chrecper2 = 1;
 			}
-			Str3Con = Str3Con + consarray1[Integer.parseInt(TimeStr.substring(k,(k + 1)))];
+			str3Buf.append(consarray1[TimeStr.charAt(k) - '0']);
 			chrecper = chrecper + 1 ;
 			chrecper2 = chrecper2 + 1 ;
 		}
+		String Str3Con = str3Buf.toString();
 		
 		// Interleave the substituted text with the time-derived characters
-		String finalstr = "";
+		StringBuilder finalBuf = new StringBuilder();
 		String str = Str1Con + Str2Con;
 		
 		// Characters alternate, one from str then one from Str3Con, so "ab" with "Ls..." gives
-		// "aLbs". str must be no longer than Str3Con (at least 157 characters) or substring
+		// "aLbs". str must be no longer than Str3Con (at least 157 characters) or charAt
 		// throws.
-		for ( int dd = 1; dd <= str.length(); dd++)
-		{
-			finalstr = finalstr  + str.substring((dd - 1),((dd - 1) + 1)) + Str3Con.substring((dd - 1),(((dd - 1) + 1)));
-		} 
+		for ( int dd = 0; dd < str.length(); dd++)
+		{
+			finalBuf.append(str.charAt(dd)).append(Str3Con.charAt(dd));
+		}
+		String finalstr = finalBuf.toString();
 		 
 		String PreflixText = urlmain ;
 		String returnurlFinal="";
